The channel pickers for live view and playback fill up with repeated device groups. Each time the list is refreshed by pulling down, or the EZVIZ account logs in or out, every device group is added again next to the old ones. After a logout the EZVIZ devices also stay listed. The selected-channel counts then count the same channels more than once, so the live view and playback selection limits go wrong. A login change also leaves the list on screen stale until something else redraws it. A rebuild should show exactly the current devices, each once.

initListData walks the local devices and, when the account is logged in, the EZVIZ devices. It builds one BaseShowDeviceInfo per device and adds it to mListData and to either mDeviceListData or mEzvizDeviceListData. Nothing empties those lists first, and the method's own comment says it appends rather than replaces. That is harmless on the first call from onCreate, when the lists are empty. But the same method runs again from the pull-to-refresh callback in updateDeviceOnLineStatus and from MyHandler after a login status change. Every later call therefore stacks another full copy of every current group onto the ones already there.

The counts are where this hurts most. Say local device A has 2 selected channels and B has 1. After one refresh, mDeviceListData holds A, B, A, B. If checkChannelSelected marks the same channels again, calChannelCount returns 6 instead of 3. calChannelCountExcept(A) only skips entries whose id matches A, so it returns 2 instead of 1, because both copies of B are counted. The playback picker takes its remaining allowance as PlaybackConstant.MAX_SELECTED_COUNT minus calChannelCountExcept, so it would refuse selections that are really allowed. The live view picker prints calChannelCount, so it would show inflated numbers. There is also the logout case. Once the status is no longer EZVIZ_LOGIN the EZVIZ loop is skipped, but the groups added before stay in mListData and mEzvizDeviceListData. So devices of a logged-out account keep showing and keep counting.

The obvious fix is to clear the three lists at the top of initListData. I prefer to build the new groups into local lists and swap them in at the end. Each child's selection comes from the subclass's checkChannelSelected while the child is built. That decision probably comes from a stored selection and not from the groups currently held, but this still has to be checked. If any subclass does look at the present groups, clearing first would drop the user's selection on every refresh. Building aside keeps the old groups in place until the new ones are complete.

The swap has to happen in place, with clear followed by addAll on the existing list objects. The adapter most likely holds mListData itself. Assigning new lists to the fields would leave it drawing the old list. In-place replacement also keeps the shared-object arrangement the field comment describes, where one group object sits in mListData and in one of the two typed lists. That comment needs a sentence saying the lists are replaced in place on each rebuild, and the initListData comment about appending becomes false and must be rewritten.

The second gap is in MyHandler. It calls initListData but never tells the adapter. The refresh path already calls mAdapter.notifyDataSetChanged in onLoginFinishedUI, but a login change does not. The ExpandableListView would keep the old group count until some other event redraws it, which is exactly when a changed list is most likely to be out of step with its adapter. I add the notify after the rebuild, guarded by a null check on mAdapter. The login listener exists from onCreate, and the subclass probably creates the adapter only after calling super.onCreate, so a message arriving in that window must not crash.

PlaybackChannelListActivity overrides initListData. It probably calls the base method and then adjusts the result, in which case it gets the new behaviour unchanged. If it instead adds groups of its own before calling super, those would now be replaced, so that override has to be checked. ChannelListActivity calls super.initListData from onCreate, where the lists are still empty, so its first display is exactly as before. The null group that results when the activity is neither subclass is still added as today; that is a separate matter.

A test should open the picker with A (2 selected) and B (1 selected) and then trigger the refresh callback twice. It should then check that mListData has 2 groups, mDeviceListData has 2, calChannelCount is 3 and calChannelCountExcept(A) is 1. A second case logs in with EZVIZ device C having 3 selected, which should give 6. It then delivers a logout status change and checks that mEzvizDeviceListData is empty, calChannelCount drops back to 3 and the adapter was notified.

@@ -41,7 +41,8 @@
 	protected ChannelExpandableListAdapter mAdapter = null;
 	/**
 	 * Holds the same group objects as the two lists below, so a selection change made through one
-	 * list is seen through the others.
+	 * list is seen through the others. initListData replaces the contents of all three in place,
+	 * so the adapter keeps working on the same list instance after a rebuild.
 	 */
 	protected List<ShowGroupInfo> mListData = new ArrayList<ShowGroupInfo>();
 	protected ArrayList<BaseShowDeviceInfo> mDeviceListData = new ArrayList<BaseShowDeviceInfo>();
@@ -56,13 +57,16 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity. The login listener posts an
-	 * empty message here so that initListData runs on that thread.
+	 * empty message here so that initListData runs on that thread, and the adapter is then told
+	 * that the data changed so the list shows the rebuilt groups.
 	 */
 	private Handler mMsgHandler = new MyHandler();
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			BaseChannelActivity.this.initListData();
+			if (null != mAdapter)
+				mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -91,11 +95,18 @@
 	abstract protected boolean checkChannelSelected(BaseShowChildInfo info);
 	
 	/**
-	 * Appends groups to the existing lists rather than replacing them. Only local devices with at
-	 * least one enabled channel and EZVIZ devices with at least one channel get a group.
+	 * Rebuilds the groups from the current devices and replaces whatever the lists held before, so
+	 * calling it again after a refresh or a login change does not repeat groups, and EZVIZ groups
+	 * disappear once the account is no longer logged in. The new groups are built aside first and
+	 * swapped in at the end. Only local devices with at least one enabled channel and EZVIZ
+	 * devices with at least one channel get a group.
 	 */
 	protected void initListData()
 	{
+		List<ShowGroupInfo> listData = new ArrayList<ShowGroupInfo>();
+		ArrayList<BaseShowDeviceInfo> deviceListData = new ArrayList<BaseShowDeviceInfo>();
+		ArrayList<BaseShowDeviceInfo> ezvizDeviceListData = new ArrayList<BaseShowDeviceInfo>();
+
 		for (LocalDevice device : LocalDeviceManager.getInstance().getAllDeviceWithClone()) {
 			if (device.getEnableChannelListSize() > 0) {
 				BaseShowDeviceInfo showDeviceInfo = null;
@@ -108,8 +119,8 @@
 				else if (this instanceof PlaybackChannelListActivity)
 					showDeviceInfo = createShowDeviceData4500(device, PLAYBACK_CHANNEL_ACTIVITY);
 				
-				mListData.add(showDeviceInfo);
-				mDeviceListData.add(showDeviceInfo);
+				listData.add(showDeviceInfo);
+				deviceListData.add(showDeviceInfo);
 			}
 		}
 
@@ -118,11 +129,19 @@
 				if (device.getChannelListSize() > 0)
 				{
 					BaseShowDeviceInfo showDeviceInfo = createShowDeviceDataSP7(device);
-					mListData.add(showDeviceInfo);
-					mEzvizDeviceListData.add(showDeviceInfo);
-				}
-			}
-		}
+					listData.add(showDeviceInfo);
+					ezvizDeviceListData.add(showDeviceInfo);
+				}
+			}
+		}
+
+		// Replace in place so the adapter keeps the same list instances.
+		mListData.clear();
+		mListData.addAll(listData);
+		mDeviceListData.clear();
+		mDeviceListData.addAll(deviceListData);
+		mEzvizDeviceListData.clear();
+		mEzvizDeviceListData.addAll(ezvizDeviceListData);
 	}
 	
 	protected void setListener() {
